Passing a SparseArray of Parcelable values to bundleOf throws IllegalArgumentException, although Bundle can store one. Such arrays should be accepted, so callers need not add them separately. A sparse array holding anything else should still be refused, with an error naming the offending element's class.

The last checks in bundleOf handle Binder, Size and SizeF, and everything after them reaches the final else, which throws "Illegal value type ... for key ...". SparseArray is neither Serializable nor Parcelable, so it ends up there. Bundle has putSparseParcelableArray for exactly this type, so the refusal is a missing case in bundleOf and not a limit of the platform. A caller with such a value has to build the bundle first and then put the sparse array in by hand.

I add the case next to SizeF, since it is another android.util type that needs its own put method. The difficulty is the element type. A SparseArray carries no component type at runtime, so there is no class to inspect as there would be for a plain array. Casting without a check would let a SparseArray of strings in under a Parcelable signature, and the mistake would only surface later, when somebody reads an element. I therefore look at each element before the unchecked cast and throw at the first one that is not a Parcelable.

Null elements pass, because a null fits any element type and refusing it would be stricter than Bundle itself. An empty sparse array also passes, whatever type it was declared with, because nothing in it can contradict the cast. The check costs one pass over the elements, which is small for anything that belongs in a Bundle.

For example, "items" paired with a SparseArray holding one Bundle at index 3 throws today with the type android.util.SparseArray in the message. With the new case it is stored, and getSparseParcelableArray returns it. A SparseArray holding the string "a" under the same key throws both before and after, but the message now names java.lang.String as the element type, which points at the real fault. Tests should pin down both of these, the empty array, an array with a null element, and a mixed array whose second element is not a Parcelable.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -77,6 +78,21 @@
                 value is Binder -> bundle.putBinder(key, value)
                 value is Size -> bundle.putSize(key, value)
                 value is SizeF -> bundle.putSizeF(key, value)
+                value is SparseArray<*> -> {
+                    // A SparseArray has no element type at runtime, so its contents are checked
+                    // instead. Null elements and an empty array are accepted.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val elementType = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementType for key \"$key\""
+                            )
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
